Paging away while a downloaded wallpaper is still being decoded leaves that wallpaper with a dead preview. Coming back to it treats the preview as loaded although its bitmap is unusable. The full preview should appear on return, so users don't judge or share a wallpaper from a broken image.

The callback that handles a decode after a download puts the bitmap into bitmapCache under the item's preview key first, and only then compares flag with the gallery's selected index. If the user has moved on, it calls data.recycle() on the very object it has just cached. The cache now holds a dead bitmap. loadPreview makes this permanent for the session: it only asks bitmapCache.contains for the key, so the dead entry counts as a preview, setPreviewLoaded(true) runs, and neither the temp file nor the saved file is consulted.

Take a decode for flag 4 that finishes while index 5 is selected. Under the present lines, the bitmap for item 4 is cached and then recycled; going back to 4 finds the key and marks the preview loaded with nothing drawable behind it. Under the new lines the bitmap stays alive in the cache, and going back to 4 finds a usable one. If the entry is null because decoding failed, or has been recycled by something else, the present check probably still passes, since it looks at the key alone. The new check rejects it, and loadPreview continues to the files on disk and then to a download.

I could keep the recycle and skip caching in that branch, but that throws away finished work and forces another decode on return. Ownership is simpler if whatever goes into the cache is left to the cache. The cost is that the bitmap stays in memory longer, which should be acceptable as long as the cache bounds itself; that still has to be checked. On its own, dropping the recycle would leave loadPreview trusting any key, so I also want it to test the bitmap with BitmapUtils.isUsable, which I expect to reject null as well as recycled bitmaps.

One visible consequence is that an item whose decode returned null is tried again on its next selection instead of being taken as loaded straight away. The selected item is still marked loaded when its own post-download decode returns null, as today. A test should complete a decode with a different index selected and assert that the cached bitmap is not recycled, then seed the cache with a recycled bitmap and assert that loadPreview goes on to the file. The comments about recycling and about the order of sources need to follow the new behaviour.

@@ -145,8 +145,9 @@
                                 WallpaperOnlinePreviewActivity.this.loadTask.cancel(true);
                             }
                             // Unlike loadCallback, this callback marks the preview loaded even
-                            // when decoding returned null. It recycles the bitmap when the
-                            // selection has moved on.
+                            // when decoding returned null. When the selection has moved on, the
+                            // bitmap is only cached. It must not be recycled here, because
+                            // bitmapCache hands it out again when the user pages back.
                             BitmapLoadCallback localLoadCallback = new BitmapLoadCallback() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap data, int flag, Object what) {
@@ -156,10 +157,6 @@
                                             WallpaperOnlinePreviewActivity.this.previewImage.setImageBitmap(data);
                                         }
                                         WallpaperOnlinePreviewActivity.this.setPreviewLoaded(true);
-                                    } else {
-                                        if (data != null) {
-                                            data.recycle();
-                                        }
                                     }
                                     WallpaperOnlinePreviewActivity.this.loadTask = null;
                                 }
@@ -350,13 +347,16 @@
     }
 
     /**
-     * Sources are tried in this order: the cached preview, the temp file, the saved file, and
+     * Sources are tried in this order: a usable cached preview, the temp file, the saved file, and
      * finally a download. file only sets the DownloadThread's target path, and onItemSelected
      * passes null.
      */
     private void loadPreview(int currentIndex, File file) {
         final WallpaperItem item = wallpapers.get(currentIndex);
-        boolean isPreviewExist = bitmapCache.contains(item.getPreviewKey());
+        // The key alone is not enough: the entry may be null after a failed decode, or recycled.
+        // Such an entry is loaded again from the sources below.
+        Bitmap cachedPreview = bitmapCache.get(item.getPreviewKey());
+        boolean isPreviewExist = BitmapUtils.isUsable(cachedPreview);
         if (isPreviewExist) {
             setPreviewLoaded(true);
         } else {
